A transit stop knows where it lies, yet it cannot say how far it is from a given point, such as the rider's position. Any screen that wants to show the nearest stops has to work that out and keep the answer beside the stop. Let a stop report its straight-line distance in metres from a point, remember the last distance worked out, keep it when the stop travels through a parcel, and let lists be ordered nearest first, with unknown distances at the end. Two stops whose remembered distances differ count as different. The JSON form of a stop must not change.

The header describes this class as a transit stop that Gson fills from JSON, that appears in transport lists, and that can travel through a Parcel. Its last four constructor fields, isSaveSearch, positionType, metroPositionType and metroColor, are filled in code. None of them says anything about distance, so a caller that wants "120 m away" next to a stop has to keep a second structure alongside the list and rebuild it whenever the stop goes through a parcel. The map view model holds a list of these stops and the station adapters are built on the same type, so the stop itself is the natural carrier.

There are two separate needs: a calculation and a place to keep its answer. I want the calculation as a function that takes a point and returns metres without touching the stop, so that a caller can ask a one-off question. A second function stores the answer in a new field, distanceMeters. Folding both into a computed property would not work, because a stop has no idea what the rider's position is, and a global holding it would be worse than passing it in.

For the arithmetic I use Location.distanceBetween from the platform. A hand-written haversine would run in a plain JVM test, which is a real advantage, but it is one more formula to maintain and the class already depends on android.os. The platform call places its result in the first slot of a float array, so the field is a Float and an array of one element is enough. Taking a Float also avoids claiming more precision than the call gives.

Missing coordinates need care at both ends. If the stop lacks either lat or lng, the answer must be null and not zero, since zero would put a stop with no known place at the top of a nearest-first list. If the reference point is missing, for instance because location access is refused, updating must clear the stored value. Leaving the earlier number there would show a distance from a place the rider may have left long ago.

The new field goes at the end of the constructor with a null default. Calls that pass the existing arguments by position or by name keep compiling, and the view model's copy with only type named carries the distance along. Being a constructor property of a data class, it does take part in equality, so two stops that differ only in distance compare as unequal. I think that is right: a list row that shows a distance probably needs to be redrawn when it changes. Until someone sets a distance, both sides hold null and nothing differs.

JSON is the less obvious side. The four existing code-filled fields carry no SerializedName, but Gson still handles such fields under their Kotlin names. If stops are saved as JSON anywhere, which still has to be checked, a remembered distance would leak into that data and come back stale. Marking the field Transient makes Gson skip it in both directions under its default settings, so the JSON form stays as it is. I leave the other four alone, because changing how they are serialised is a different question.

The parcel does need the value, and there the header's rule applies: the same field at the same position in the writer and the reader. Today metroColor is the last value written, and a comment says it must remain the last one read. That comment becomes false once distanceMeters follows it, so the note about being last moves to the new value. I use the presence flag that the neighbouring nullable fields use. The reader then takes the flag and reads a float only when the flag is not zero, and the constructor call passes the result in last place.

Take a stop with metroColor "red" and a stored distance of 250. Under the present lines the parcel ends with the string "red" and there is no distance to lose or keep. Under the new lines it ends with "red", then 1, then 250.0, and reading gives back 250.0. With no distance stored it ends with "red" and 0, and the reader yields null. For the calculation, a stop at latitude 0 and longitude 1 measured from latitude 0 and longitude 0 should come out at roughly 111 kilometres.

Ordering belongs here too, because the treatment of null is easy to get wrong in each caller. A comparator in the companion, BY_DISTANCE, sorts by the stored field with nulls last, so distances of 900, null and 120 become 120, 900, null. It reads the stored values and does not compute, so a caller updates the stops first and then sorts. Nothing sorts by itself, so existing lists keep the order they have.

Tests should pin down the parcel round trip with and without a distance, checking metroColor as well since it sits just before. They should also cover null for a stop missing only one coordinate, clearing when either half of the reference point is null, null ordering in the comparator, and the absence of distanceMeters from Gson output after it is set. The calculation and the parcel need an instrumented or Robolectric environment, and the distance check should allow a tolerance and not demand an exact float. The comparator and the Gson check can probably run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Models a transit stop that Gson fills from JSON, that appears as an entry in transport lists,
- * and that can travel through an Android Parcel. The last four constructor fields have no
- * SerializedName and are filled in code or restored from a parcel. writeToParcel and
+ * and that can travel through an Android Parcel. The last five constructor fields have no
+ * SerializedName and are filled in code or restored from a parcel; distanceMeters is also
+ * transient, so that Gson leaves it out of the JSON. writeToParcel and
  * CREATOR.createFromParcel handle the same fields in the same order, nested types included, so a
  * new field must go at the same position in both. convertTransportTypeToType turns the numeric
  * transport_type into a TransportModelType.
  */
 package com.obravo.repository.remote.http.model.transportRoutes
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +41,10 @@
     var isSaveSearch: Boolean? = false,
     var positionType: RouteStopType? = RouteStopType.DEFAULT,
     var metroPositionType: MetroStationPositionType? = MetroStationPositionType.BEFORE,
-    var metroColor: String? = null
+    var metroColor: String? = null,
+    // Metres from the point last given to updateDistanceFrom, or null while that is unknown.
+    @Transient
+    var distanceMeters: Float? = null
 ) : TransportListModel, Parcelable {
 
     /**
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Returns the straight-line distance in metres from the given point to this stop, or null when
+     * the stop lacks a latitude or a longitude. The stored distanceMeters is left as it is.
+     */
+    fun distanceMetersFrom(fromLat: Double, fromLng: Double): Float? {
+        val stopLat = lat ?: return null
+        val stopLng = lng ?: return null
+        // distanceBetween hands its answer back in the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, stopLat, stopLng, results)
+        return results[0]
+    }
+
+    /**
+     * Stores the distance from the given point in distanceMeters. An incomplete point clears the
+     * stored value, so that a distance from an earlier position does not linger.
+     */
+    fun updateDistanceFrom(fromLat: Double?, fromLng: Double?) {
+        distanceMeters = if (fromLat == null || fromLng == null) {
+            null
+        } else {
+            distanceMetersFrom(fromLat, fromLng)
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -157,11 +187,24 @@
             parcel.writeInt(1)
             metroPositionType!!.writeToParcel(parcel, flags)
         }
+        parcel.writeString(metroColor)
         // This is the last value written and must stay the last one read.
-        parcel.writeString(metroColor)
+        if (distanceMeters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(distanceMeters!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TransportStop> {
+        /**
+         * Orders stops nearest first by their stored distanceMeters; stops without one come last.
+         * It computes nothing, so updateDistanceFrom has to be called on the stops beforehand.
+         */
+        val BY_DISTANCE: Comparator<TransportStop> =
+            compareBy<TransportStop, Float?>(nullsLast<Float>()) { it.distanceMeters }
+
         override fun createFromParcel(parcel: Parcel): TransportStop {
             // Each read below consumes exactly what the matching write produced. Skipping or
             // reordering one read shifts every later value.
@@ -204,11 +247,13 @@
             val metroPositionType =
                 if (parcel.readInt() == 0) null else MetroStationPositionType.CREATOR.createFromParcel(parcel)
             val metroColor = parcel.readString()
+            val distanceMeters = if (parcel.readInt() == 0) null else parcel.readFloat()
             // id was written from a non-null property, which is what the non-null assertion here
             // relies on.
             return TransportStop(
                 id!!, type, icon, name, description, lat, lng, routes, transfers, arriveText,
-                transportType, isSaveSearch, positionType, metroPositionType, metroColor
+                transportType, isSaveSearch, positionType, metroPositionType, metroColor,
+                distanceMeters
             )
         }
 
